A successful 360 image lookup always looks the same to the caller. A file that passed validation, an invalid file returned only because reload was set, and a file just uploaded for scaling all give a success with the same local path and the UNKNOWN error status. The viewer therefore cannot tell a ready image from one that still needs scaling. Successful results should carry an extra ImageState field in their data, with the value VALID, UNSCALED or SCALE_REQUESTED. Existing fields, statuses and failure results must stay as they are.

The success handler reaches a successful result in two places. The first is the condition that accepts a file when validateIQ360File returns true or when reload is set. The second is the branch where uploadReturnCode equals http201. Both set ExecutionStatus.SUCCESS and both build their data from the absolute path of streamFile and Constants.FileErrorStatus.UNKNOWN. The arguments are identical, so for a given file the data is identical too, even though the image is in a different condition each time.

There are really three situations behind those two places, because the first condition merges two of them. A file can be valid, or it can fail validation and still be accepted because reload is true. In the second case the caller is handed an image that the check has just turned down, with nothing in the answer to say so. In the upload case the path also points at the local file, which is the one that failed the check, while scaling has merely been asked for.

The information is already there at the moment it gets lost. The comment above the condition says that with reload the file is returned without being validated, but that is not quite how the expression works. The validation call is the left operand of the or, so it runs first every time, and reload only matters when it returns false. Keeping that boolean in a local variable therefore costs no extra check. It also lets me correct the comment, which would otherwise contradict a state that depends on the check having run.

I want one text field, ImageState, rather than a pair of booleans. The three situations exclude each other, and two flags would allow a combination that means nothing. VALID says the file passed, UNSCALED says it failed but was returned for reload, and SCALE_REQUESTED says the upload was answered with http201. I choose SCALE_REQUESTED over a word like scaled on purpose: the code knows that the upload was accepted, not that any processing has finished.

An obvious alternative is to give the three cases different FileErrorStatus values. I reject that, because UNKNOWN is what a success carries today and callers may test for it, and the enum belongs to shared constants. Using the result message would be no better, since it is free text and a script would have to match wording. A separate key in the data is something an existing reader can simply ignore. I send it as fixed text, so its meaning does not hang on the order of any constants.

For building the data I add a small private helper, buildImageData, which calls buildResultData with UNKNOWN and then puts the state on the returned object. buildResultData is public, so its signature and its output should stay put for anyone who calls it directly. Widening it with a third parameter would also force every failure path to supply a state it has no use for. The helper handles JSONException the way this class does, although putting a plain string under a constant key should not raise one.

Take a local file that fails validation, requested with reload true. Under the present lines the condition holds through reload, and the result is SUCCESS with the local path and UNKNOWN. Under the new lines valid is false, the condition still holds through reload, and the result is the same plus ImageState set to UNSCALED. If the same file passes validation, reload makes no difference and the state is VALID.

Now take the same failing file with reload false, on a connected device, with the upload returning http201. At present this gives exactly the data that a valid file at that path would give. Afterwards the status, path and error status are unchanged and ImageState is SCALE_REQUESTED. A viewer can use that to show a notice or ask again later; how it reacts is its own decision and probably needs separate work on the script side.

The field appears only on successes. A failed result already differs by its status, and absence of the key is easy to state and to check. Compatibility looks safe: the plugin creates the task with its no-argument constructor and calls execute with a param, and neither of those changes. What I would still check is whether any consumer compares the whole data object for equality, which seems unlikely.

A test should pin down the three success cases by their exact ImageState text, along with the unchanged status and error status for each. The case most worth having is a valid file with reload true, which must report VALID and not UNSCALED, since a version that looked at reload first would get it wrong. Another should assert that the validation runs once per call of onSuccess, and a last one that a failed result has no ImageState key at all.

@@ -4,7 +4,9 @@
  * the stream handler directly or passes the handler to IQ360Manager.get360ImageFile. The handler
  * decides the outcome: a file that passes IQ360 validation succeeds at once; otherwise, when
  * online, the file is uploaded for scaling. Every branch writes into the one result object
- * returned at the end, whose data comes from buildResultData.
+ * returned at the end, whose data comes from buildResultData. Successful results also carry an
+ * ImageState, which tells a valid file from an invalid one returned for reload and from one that
+ * was uploaded for scaling.
  */
 package com.weltavia.iq3dviewer.iq360.service.tasks;
 
@@ -29,6 +31,19 @@
 import org.json.JSONObject;
 
 public class Get360ImagePath extends IQ3dViewerBaseTask {
+
+    // Key in the data of a successful result. Failed results do not have it.
+    private static final String IMAGE_STATE_KEY = "ImageState";
+
+    // The local file passed IQ360 validation.
+    private static final String IMAGE_STATE_VALID = "VALID";
+
+    // The local file failed IQ360 validation and is returned only because reload was set.
+    private static final String IMAGE_STATE_UNSCALED = "UNSCALED";
+
+    // The local file failed IQ360 validation and its upload for scaling was accepted. The returned
+    // path still points at the file that failed.
+    private static final String IMAGE_STATE_SCALE_REQUESTED = "SCALE_REQUESTED";
 
     @Override
     protected IQ3DViewerExecutionResult<JSONObject> executeCommand(TaskParam taskParam) throws Exception {
@@ -63,12 +78,16 @@
                     @Override
                     public void onSuccess(String data) {
 
-                        // With reload true the file is returned as success without being
-                        // validated.
-                        if(IQUtils.validateIQ360File(streamFile.getAbsolutePath()) || reload ){ // If Valid return immediately
+                        // The check always runs. With reload true a file that fails it is still
+                        // returned as success, but its state says so.
+                        boolean valid = IQUtils.validateIQ360File(streamFile.getAbsolutePath());
+
+                        if(valid || reload ){ // If Valid return immediately
+
+                            String imageState = valid ? IMAGE_STATE_VALID : IMAGE_STATE_UNSCALED;
 
                             result.setStatus(ExecutionStatus.SUCCESS);
-                            result.setData(buildResultData(streamFile.getAbsolutePath(), Constants.FileErrorStatus.UNKNOWN));
+                            result.setData(buildImageData(streamFile.getAbsolutePath(), imageState));
                         }
                         else {
 
@@ -86,7 +105,8 @@
                                 if (uploadReturnCode == FileUploader.ReturnCode.http201) {
 
                                     result.setStatus(ExecutionStatus.SUCCESS);
-                                    result.setData(buildResultData(streamFile.getAbsolutePath(), Constants.FileErrorStatus.UNKNOWN));
+                                    // Accepted for scaling, which does not mean already scaled.
+                                    result.setData(buildImageData(streamFile.getAbsolutePath(), IMAGE_STATE_SCALE_REQUESTED));
 
                                 } else {
 
@@ -134,6 +154,22 @@
         return result;
     }
 
+    // Data of a successful result: the fields of buildResultData plus the state of the image. The
+    // state is sent as text, so it does not depend on the order of any constants.
+    private JSONObject buildImageData(String filePath, String imageState) {
+
+        JSONObject data = buildResultData(filePath, Constants.FileErrorStatus.UNKNOWN);
+
+        try {
+            data.put(IMAGE_STATE_KEY, imageState);
+
+        } catch (JSONException err) {
+            err.getMessage();
+        }
+
+        return data;
+    }
+
     public JSONObject buildResultData(String fileUrl, Constants.FileErrorStatus fileErrorStatus) {
 
         JSONObject data = new JSONObject();
